When a command fails to reach the speaker, the failure callback gets the task number, the string "false" and an empty third element. The caller cannot tell a bad broker password or unreachable broker from a dropped publish or a missing command map. So the app can only say "failed" and cannot suggest a fix.

The failure report should carry a short, readable cause in that third element, naming the stage that failed and the underlying error. The task number and "false" stay as they are, and success reporting does not change.

Today the task records trouble in one flag. The connect block in doInBackground catches any Exception, sets failed and prints the stack trace. publish catches MqttException the same way. A null map returns null early without touching the flag. onPostExecute then builds the failure array as randomtasknum, "false" and "". So every failure looks the same to the callback, and the only trace of the cause is a stack trace in logcat. The third slot of that array is already there and always empty, which makes it the natural place for a cause.

I want to keep the array's shape. Callers that read element 0 or 1 must keep working. The only caller-visible difference is that element 2 becomes a non-empty string when a cause is known. I would rather not throw the exception across threads or add a second callback. The AsyncResponse interface lives elsewhere, and other code implements it.

The important detail is which cause to keep. If connect fails, the code does not stop. It falls through to the publishes, and each one throws an MqttException because the client is not connected. If the last error won, the report would always say the publish failed, which hides the real problem. So the first cause wins and later ones only keep failed set. That logic lives in one small private helper shared by the connect catch and the publish catch, so the two paths cannot drift apart.

The text is the stage, a colon, and the exception message. When the message is null, the class's simple name is used instead. That matters for the connect catch, which catches plain Exception. For an MqttException I append the reason code in parentheses, since paho's messages are short and the code is what one searches for. For the null map, the helper does not apply because there is no exception, so that branch sets its own fixed reason before returning null. failed stays untouched there, as it does today. The null return already routes to the failure branch.

Take a task whose broker is unreachable, with randomtasknum set to "7". Today the callback receives {"7", "false", ""}. With the new lines, connect throws an MqttException, which in paho is probably "Unable to connect to server" with code 32103. The report becomes {"7", "false", "connect: Unable to connect to server (32103)"}. The publishes after it fail with their own not-connected error, but they do not overwrite that text. A null map today gives {"7", "false", ""} as well, and now gives {"7", "false", "no command map"}. A task that succeeds still returns new String[0] to onDataReceivedSuccess, and failReason is never read.

Some edge cases remain. failReason starts as the empty string, so a failure with no recorded cause still yields "", exactly as now. Each MqttTask is a fresh instance, and the send utility builds a new one per map, so nothing leaks from one run to another. There is one gap I am not closing here. If init itself fails, client stays null. The connect catch records a NullPointerException from client.connect, but publish only catches MqttException and would still throw. That is an existing crash path, separate from reporting. Strings containing spaces or colons are fine, because element 2 is free text and nothing parses it.

The field's comment and onPostExecute's comment both describe an empty third element or only the flag, so I update them to mention the reason. The publish comment stays true, since a failure still sets failed rather than propagating. The helper also keeps printing the stack trace, so logcat output does not change.

For a test, the unreachable-broker case should assert that element 2 starts with "connect:" and is not merely a publish error. That pins the first-cause-wins rule. The sent case should still receive an empty success array. The existing test probably builds an unreachable task for this path. Whether it currently asserts that element 2 equals "" still has to be checked, and if so that assertion should be tightened to the new text.

@@ -53,6 +53,11 @@
      * Set when the connect or a publish fails, so that the task reports failure.
      */
     private boolean failed;
+    /**
+     * Readable cause of the first failure, sent as the third element of the failure array. Stays
+     * empty when no cause was recorded.
+     */
+    private String failReason = "";
 
     /**
      * Reads the device MAC and broker password, then creates the client and its options without
@@ -91,9 +96,24 @@
         try {
             client.publish(topic, data.getBytes(), qos, retained);
         } catch (MqttException e) {
-            failed = true;
-            e.printStackTrace();
-        }
+            fail("publish", e);
+        }
+    }
+
+    /**
+     * Marks the task failed and keeps only the first cause, since a failed connect is followed by
+     * publishes that fail merely because the client is not connected.
+     */
+    private void fail(String stage, Exception e) {
+        failed = true;
+        if (failReason.isEmpty()) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (e instanceof MqttException) {
+                detail = detail + " (" + ((MqttException) e).getReasonCode() + ")";
+            }
+            failReason = stage + ": " + detail;
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -131,6 +151,7 @@
     protected String[] doInBackground(Map<String, String>... maps) {
         Map<String, String> map = maps[0];
         if (map == null) {
+            failReason = "no command map";
             return null;
         }
         String s_mq_type = map.get("mq_type");
@@ -147,8 +168,7 @@
                 client.connect(options);
             }
         }catch (Exception e){
-            failed = true;
-            e.printStackTrace();
+            fail("connect", e);
         }
         // The current time in milliseconds serves as both requestId and msgid. Commands sending
         // several messages add a letter suffix, so a msgid of 123 gives 123a and 123b.
@@ -236,8 +256,8 @@
             }
         } else {
             // The failure array holds the task number set through setRandomTaskNum, the string
-            // false, and an empty third element.
-            String[] failedStr = {randomtasknum, "false", ""};
+            // false, and the failure reason, which is empty when no cause was recorded.
+            String[] failedStr = {randomtasknum, "false", failReason};
             if (asyncResponse != null) {
                 asyncResponse.onDataReceivedFailed(failedStr);
             }
